When the main course page is force-refreshed, the course subject row takes the new tags but keeps the title and subtitle read when it was created, and nothing brings its cards back to the start. A forced refresh should show the current online texts and begin the row at its first card again. An ordinary bind should leave texts and position alone. One unusable online text should also no longer hold back the other, at creation or on refresh: each keeps what it already shows only when its own value is unusable.

onBindView receives isForceRefresh and makes no use of it. Every bind clears courseTagData, fills it from data and calls notifyDataSetChanged, and the comment above those lines says as much. MainCoursesAdapter does pass a forceRefresh value into this call, so the information about what kind of bind is happening already arrives here and is dropped. That flag is the natural hook for the behaviour I want, and no signature has to change.

The titles are the clearest gap. updateOnlineParameters is called from the constructor, and nothing in onBindView calls it again, so a holder shows the texts it found at creation for as long as it lives. If the online title changes from a value whose fourth field is 专题教学 to one whose fourth field is 新专题, a forced bind today redraws the tags under the old heading. With the new lines the same bind reads the config again and shows 新专题.

The second gap is the position of the row. After a forced refresh the list may hold quite different tags, yet the row gets only a notifyDataSetChanged. Suppose the reader has moved along to the seventh of ten cards and the refresh delivers ten new ones. Nothing in the present bind asks the row to go back, so it probably stays around the seventh card and the first new tags sit off screen. Calling scrollToPosition(0) after the redraw request makes the row start with the first of them.

I considered scrolling only when the tags really differ. That needs a comparison of CourseTagModel values, and whether that class compares by content is something I would have to check first. A forced refresh is an explicit request for a fresh section, so returning to the start every time is the simpler rule and easier to explain. Ordinary binds never reach that branch, which matters because the outer page probably rebinds this row when it comes back into view, and a reader should not lose their place for that.

To act on the views during a bind I need to reach them. onBindView is handed a rootView, and looking the views up in it each time would work with the current caller, which passes itemView. But the method ignores that parameter today, and the adapter it redraws belongs to the holder itself. If the titles came from the argument and the cards from the holder, the two halves could end up on different rows. So I keep the RecyclerView and both TextViews as fields, found once in the inflated row, and the bind touches only those.

That shifts a little work in the constructor. The title views have to be found before updateOnlineParameters writes to them, so a small initTitleViews step goes between initRecyclerView and the first read. initRecyclerView still runs first, so the adapter exists before any bind. The local rvBanners becomes an assignment to the field of the same name, and the rest of that method can go on using the name as it stands.

Once the texts are read repeatedly, the way they fail matters more. Today both values are read and split before either setText runs, inside a single try. The code takes index 3 of the comma-separated value, so a value with fewer than four fields throws and the catch only logs. Because the two texts share that try, one short value blocks both. On a refresh that would mean a corrected title stays invisible because the subtitle happens to be malformed.

A concrete case: the title value is a,b,c,新专题 and the subtitle value is 专题突破 提升薄弱点, which has no comma at all. Under the present lines the title is parsed, the subtitle split yields one element, index 3 throws, and neither view changes. Under the new lines the title view shows 新专题, while the subtitle keeps whatever it showed before. I get this by giving each text its own pass through a helper that takes the view, the config key and the default.

The opposite choice, keeping the pair strictly together, has some appeal, since a new heading might read oddly over an old subtitle. I still prefer independence: both strings stand on their own, and showing one correct text beats showing two stale ones. The fallback stays gentle, because a failed read leaves the text alone and does not blank it. At creation that still means the layout's text, and later it means the last text that was read successfully.

The defaults deserve a word, because they behave in a way that is easy to misread. 专题教学 and 专题突破 提升薄弱点 both lack commas, so whenever getParams returns a default, index 3 fails and the text on screen stays. That is true today and I leave it so; treating a short value as the whole text would be a separate decision about the config format. One visible side effect is in the log: when both values are unusable there are now two messages with the same prefix where there was one.

A few edges remain. A forced first bind reads the config twice in quick succession, once at creation and once in the bind, which is redundant but harmless provided getParams is a cheap local lookup, as it probably is. Whether it returns fresh values straight after a page refresh depends on when the online config itself is fetched, and that still has to be checked. An empty tag list with the flag set asks for position 0 of nothing, which the layout manager ignores. A null data argument still throws in addAll, before the new branch is reached.

A test should bind once without the flag after changing the configured texts and expect the old ones, then bind with the flag and expect the new ones. It should move the row along before each bind and check that only the forced one ends at the first card. A last case should pair a four-field title with a one-field subtitle, and the reverse, and confirm that the good text appears while the other keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for a titled, horizontal row of course tags with a "more" link. The private
  * constructor, reached only through create, sets up the list, its spacing, the adapter and the
- * link. It then reads the title texts from online config once. onBindView refills courseTagData,
- * the list the adapter was built with, and redraws. The recycle and destroy hooks are empty
- * because the holder has no auto-scrolling to stop.
+ * link. It then reads the title texts from online config for the first time. onBindView refills
+ * courseTagData, the list the adapter was built with, and redraws. On a forced refresh it also
+ * reads the title texts again and moves the row back to its first card. The recycle and destroy
+ * hooks are empty because the holder has no auto-scrolling to stop.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -40,6 +41,15 @@
     private CourseSubjectAdapter adapter;
 
     /**
+     * The views a forced refresh has to reach again, looked up once in the inflated row.
+     * onBindView works on these and not on the view it is handed, so that titles and cards
+     * always belong to the same row.
+     */
+    private RecyclerView rvBanners;
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+
+    /**
      * Passed to the adapter at construction and afterwards only cleared and refilled, so the
      * adapter sees the data of every bind.
      */
@@ -48,10 +58,11 @@
     private CourseSubjectViewHolder(View rootView, Context context) {
         super(rootView);
         this.context = context;
-        // initRecyclerView runs first so the adapter exists before any bind; both calls look up
-        // their views in rootView, the inflated row.
+        // initRecyclerView runs first so the adapter exists before any bind. The title views have
+        // to be found before updateOnlineParameters, which writes to them.
         initRecyclerView(rootView);
-        updateOnlineParameters(rootView);
+        initTitleViews(rootView);
+        updateOnlineParameters();
     }
 
     public static CourseSubjectViewHolder create(Context context, ViewGroup parent) {
@@ -67,6 +78,13 @@
         courseTagData.clear();
         courseTagData.addAll(data);
         adapter.notifyDataSetChanged();
+
+        // Only a forced refresh starts the section over. An ordinary bind must not cost the
+        // reader their place in the row.
+        if (isForceRefresh) {
+            updateOnlineParameters();
+            rvBanners.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -84,7 +102,7 @@
 
     }
     private void initRecyclerView(View rootView) {
-        RecyclerView rvBanners = (RecyclerView) rootView.findViewById(R.id.rv_banners);
+        rvBanners = (RecyclerView) rootView.findViewById(R.id.rv_banners);
 
         adapter = new CourseSubjectAdapter(context, courseTagData);
         // Card spacing: top dp12, bottom dp15, left dp12 for the first card (the top value is
@@ -127,23 +145,31 @@
 
     }
 
-    private void updateOnlineParameters(View rootView){
+    private void initTitleViews(View rootView) {
+        tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        tvSubTitle = (TextView) rootView.findViewById(R.id.tv_sub_title);
+    }
+
+    /**
+     * Shows the current online title texts. Runs once on creation and again on every forced
+     * refresh.
+     */
+    private void updateOnlineParameters(){
+        updateOnlineText(tvTitle, "course_navigator_title", "专题教学");
+        updateOnlineText(tvSubTitle, "course_navigator_sub_title", "专题突破 提升薄弱点");
+    }
+
+    /**
+     * Reads one online value and shows it in textView. Each text is handled on its own, so an
+     * unusable value does not hold back the other text.
+     */
+    private void updateOnlineText(TextView textView, String key, String defaultValue) {
         try {
-            TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-            TextView tvSubTitle = (TextView) rootView.findViewById(R.id.tv_sub_title);
-            String onlineParameters = OnlineConfigUtil.getParams(context, "course_navigator_title", "专题教学");
+            String onlineParameters = OnlineConfigUtil.getParams(context, key, defaultValue);
             // Only the fourth comma-separated field is shown. Fewer than four fields throws, the
-            // catch logs it, and both texts keep the layout's text, because neither is set until
-            // both values have been read.
-            String title = onlineParameters.split(",")[3];
-
-
-            onlineParameters = OnlineConfigUtil.getParams(context, "course_navigator_sub_title", "专题突破 提升薄弱点");
-            String subTitle = onlineParameters.split(",")[3];
-
-            tvTitle.setText(title);
-            tvSubTitle.setText(subTitle);
-
+            // catch logs it, and textView keeps what it shows: the layout's text at first, later
+            // the last text read successfully.
+            textView.setText(onlineParameters.split(",")[3]);
         }catch (Exception e){
             XLogUtil.log().e("updateOnlineParameters error : " + e.getLocalizedMessage());
         }
